The absence screen lets a teacher tick class slots and change each student's attendance type. The edits go straight into the loaded records, but nothing keeps track of what has actually changed. The screen cannot tell whether there is anything to save, cannot send only the records that were edited, and cannot warn before the teacher leaves with unsaved work. The list also gives no sign of which students were touched.

Wanted:
- The adapter knows which students differ from the values they were loaded with. Undoing an edit should clear that student again.
- The hosting screen is told after every real user edit.
- It can ask whether anything changed, and for the changed records.
- Edited students stand out in the list.

Today the adapter is a thin editor. In `switchCheck()` it flips `IsSelected` on the record for the clicked slot. In `onItemSelected()` it writes `position + 1` into `AttendanceTypeId`. `setStudentDetails()` keeps the caller's own list, so every edit lands there. The activity holds the adapter and passes in `_absenceDetails.d.StdsAbsDetails`, and that is the whole contract. Once the records are edited in place, the original values are gone. Nothing in the adapter or the list can later say whether a given student was touched.

The gap is therefore one of state. To answer "has anything changed" I need a baseline. The natural moment to take it is `setStudentDetails()`, since that is where data enters the adapter and where the caller already expects a reset. I will snapshot each student's `AttendanceTypeId` into an `int[]` and each student's class flags into a `boolean[][]`, both indexed like `_details`. Calling `setStudentDetails()` again, for example after a successful save, takes a fresh baseline. I will say so in its doc comment, which currently says only that the list is kept by reference and that the caller must call `notifyDataSetChanged()` afterwards.

There is another approach the code half suggests: keep a set of "touched" student indexes and add to it on every click or selection. I prefer comparing against the snapshot. With a touched set, a teacher who ticks a slot and then unticks it leaves the student marked dirty, and the screen would prompt about changes that are not there. Comparing against the baseline means undoing an edit clears the state. The comparison is cheap: one int and at most a handful of booleans per student.

The spinner is the subtle part. `getGroupView()` calls `setSelection(detail.AttendanceTypeId - 1)` every time a row is bound, and the spinner then reports that position to `onItemSelected()`. Today that is harmless, because it writes back the same value. If I simply notified a listener there, every scroll or expand would look like a user edit. So `onItemSelected()` will first compute `typeId = position + 1` and return at once if it already equals the stored `AttendanceTypeId`. Only a genuine difference writes the value and triggers the change handling.

Take a student with type 3. When the row is bound, `setSelection(2)` runs and the callback arrives with position 2, so `typeId` is 3, equal to the stored value, and nothing happens. Today the same callback writes 3 over 3. If the teacher then picks position 0, `typeId` becomes 1, the record is updated, and the student now differs from its baseline of 3.

Recycled spinners follow the same path. `getGroupView()` sets the new tag before calling `setSelection()`, so any callback reads the new student's index together with that student's own position. The equality check then filters it out.

For the class slots, `switchCheck()` already derives the new state from the stored flag whenever `_details` is set. I will record whether the student was changed before the flip, let the existing code flip and store the flag, set the view's checked state as before, and then run a shared private step. That step is only taken when `_details` is non-null. The fallback path that merely toggles the view has no record to compare against.

Suppose a student loads with classes false, false, true. Clicking the first slot sets index 0 to true, so the student now differs from the baseline. Clicking it again restores false, and the student matches the baseline again. In both cases the existing behaviour of `switchCheck()`, the stored flag driving the view, stays as it is.

The shared step compares the student's changed state before and after the edit. It calls `notifyDataSetChanged()` only when that state flips, so the row can be redrawn. It then calls a listener, if one is set, with the edited record and whether any student in the list now has changes. Passing the overall flag lets the screen enable or disable a save action without another call. I am keeping the listener as a small interface nested in the adapter, with a setter. The activity already owns the adapter, so this keeps the wiring local.

Calling `notifyDataSetChanged()` from inside `onItemSelected()` is safe here. The rebind calls `setSelection()` with the position the spinner already holds, and that produces no further callback, so there is no loop.

For the visual cue, `getGroupView()` will set the name's typeface to bold when `isStudentChanged(groupPosition)` is true and back to normal otherwise. Resetting it explicitly matters because group views are recycled: a bold name must not carry over to another student. The existing colour choice based on `CanEdit` stays untouched. Bold is independent of colour, so the two signals do not fight.

Two read methods are added. One answers whether any student has changes, returning false when no data has been set. The other returns a new list of the changed records in list order, empty when there is no data. The records in it are the caller's own objects, consistent with how the adapter already shares the list. Neither changes what existing callers get. The activity's calls to the constructor, `setStudentDetails()` and `notifyDataSetChanged()` compile and behave as today. The snapshot is taken silently, and with no listener set the only visible difference is the bold name of edited students.

On edge cases, `isStudentChanged()` returns false when there is no data or no baseline. It also returns false when the index lies beyond the snapshot, which can only happen if the caller grows the list after handing it over. If a student's class count no longer matches the snapshot length, I treat the student as changed rather than index past either array. A disabled student's slots take no clicks and its spinner is disabled, so such students stay unchanged. For `AttendanceTypeId` and `IsSelected` I compare with `!=` and `==` against primitives. That works whether the fields are primitive or boxed, and it mirrors how the code already assigns them.

A test should pin the following:
- A freshly set list reports no changes.
- Binding a row, with its spinner callback at the stored position, reports no change and does not call the listener.
- Toggling a slot once reports the student as changed and calls the listener with true.
- Toggling it back reports no changes and calls the listener with false.
- Picking a different spinner position lists exactly that record as changed.
- Calling `setStudentDetails()` again after edits clears everything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.moe.moeteacher.R;
 import com.moe.moeteacher.data.reply.StudentAbsenceDetailsReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAbsenceAdapter extends BaseExpandableListAdapter
@@ -61,8 +63,28 @@
         }
     }
 
+    /**
+     * Told after each user edit, so the screen can, for example, enable a save action or warn
+     * before leaving with unsaved changes.
+     */
+    public interface OnDetailsChangedListener
+    {
+        /**
+         * @param detail the record the user just changed
+         * @param hasChanges whether any record now differs from the values it was loaded with
+         */
+        void onDetailsChanged(StudentAbsenceDetailsReply.StdsAbsDetail detail, boolean hasChanges);
+    }
+
     private LayoutInflater _inflater;
     private List<StudentAbsenceDetailsReply.StdsAbsDetail> _details;
+    /**
+     * Values as they stood when setStudentDetails() was called, indexed like _details. A record
+     * counts as changed only while it differs from these, so undoing an edit clears it again.
+     */
+    private int[] _originalTypeIds;
+    private boolean[][] _originalSelections;
+    private OnDetailsChangedListener _listener;
 
     public StudentAbsenceAdapter(Context context)
     {
@@ -156,6 +178,8 @@
         StudentAbsenceDetailsReply.StdsAbsDetail detail = _details.get(groupPosition);
 
         holder._tvStudentName.setText(detail.StudentName);
+        // Students with unsaved edits are shown in bold. Reset explicitly, as views are recycled.
+        holder._tvStudentName.setTypeface(null, isStudentChanged(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
         if(detail.CanEdit)
             holder._tvStudentName.setTextColor(Color.BLACK);
         else
@@ -182,11 +206,86 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so edits land in the caller's records. The caller
-     * must call notifyDataSetChanged() afterwards.
+     * Keeps the given list itself, not a copy, so edits land in the caller's records. The values
+     * in the list at this point become the baseline that changes are measured against; calling it
+     * again, for example after saving, starts afresh. The caller must call notifyDataSetChanged()
+     * afterwards.
      */
     public void setStudentDetails(List<StudentAbsenceDetailsReply.StdsAbsDetail> details) {
         _details = details;
+        takeSnapshot();
+    }
+
+    public void setOnDetailsChangedListener(OnDetailsChangedListener listener) {
+        _listener = listener;
+    }
+
+    /**
+     * Whether any student differs from the values passed to setStudentDetails().
+     */
+    public boolean hasChanges() {
+        if(null == _details)
+            return false;
+        for(int i = 0; i < _details.size(); ++i)
+            if(isStudentChanged(i))
+                return true;
+        return false;
+    }
+
+    /**
+     * The records that differ from their loaded values, in list order. Empty if none.
+     */
+    public List<StudentAbsenceDetailsReply.StdsAbsDetail> getChangedDetails() {
+        List<StudentAbsenceDetailsReply.StdsAbsDetail> changed = new ArrayList<StudentAbsenceDetailsReply.StdsAbsDetail>();
+        if(null == _details)
+            return changed;
+        for(int i = 0; i < _details.size(); ++i)
+            if(isStudentChanged(i))
+                changed.add(_details.get(i));
+        return changed;
+    }
+
+    private void takeSnapshot() {
+        if(null == _details) {
+            _originalTypeIds = null;
+            _originalSelections = null;
+            return;
+        }
+        int count = _details.size();
+        _originalTypeIds = new int[count];
+        _originalSelections = new boolean[count][];
+        for(int i = 0; i < count; ++i) {
+            StudentAbsenceDetailsReply.StdsAbsDetail detail = _details.get(i);
+            _originalTypeIds[i] = detail.AttendanceTypeId;
+            boolean[] selections = new boolean[detail.AbsenceClasses.size()];
+            for(int j = 0; j < selections.length; ++j)
+                selections[j] = detail.AbsenceClasses.get(j).IsSelected;
+            _originalSelections[i] = selections;
+        }
+    }
+
+    private boolean isStudentChanged(int studentIndex) {
+        // Records added to the list after setStudentDetails() have no baseline.
+        if(null == _details || null == _originalTypeIds || studentIndex >= _originalTypeIds.length)
+            return false;
+        StudentAbsenceDetailsReply.StdsAbsDetail detail = _details.get(studentIndex);
+        if(detail.AttendanceTypeId != _originalTypeIds[studentIndex])
+            return true;
+        boolean[] original = _originalSelections[studentIndex];
+        if(original.length != detail.AbsenceClasses.size())
+            return true;
+        for(int i = 0; i < original.length; ++i)
+            if(detail.AbsenceClasses.get(i).IsSelected != original[i])
+                return true;
+        return false;
+    }
+
+    private void onStudentEdited(int studentIndex, boolean wasChanged) {
+        // The bold name only needs redrawing when the student's changed state flips.
+        if(wasChanged != isStudentChanged(studentIndex))
+            notifyDataSetChanged();
+        if(null != _listener)
+            _listener.onDetailsChanged(_details.get(studentIndex), hasChanges());
     }
 
     @Override
@@ -230,8 +329,10 @@
         boolean checked = !tv.isChecked();
         int studentIndex = (Integer)v.getTag();
 
+        boolean wasChanged = false;
         // The stored selection, when present, decides the new state
         if(null != _details) {
+            wasChanged = isStudentChanged(studentIndex);
             // The stored flag decides the new state, so the record and the view cannot drift
             // apart. For example, stored false becomes true and the box is shown checked.
             checked = !_details.get(studentIndex).AbsenceClasses.get(classIndex).IsSelected;
@@ -239,13 +340,22 @@
         }
 
         tv.setChecked(checked);
+        if(null != _details)
+            onStudentEdited(studentIndex, wasChanged);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the group position set in getGroupView(). Position 2 stores type 3.
         int studentIndex = (Integer)parent.getTag();
-        _details.get(studentIndex).AttendanceTypeId = position + 1;
+        int typeId = position + 1;
+        // setSelection() in getGroupView() also lands here when a row is bound, with the stored
+        // value. That is not a user edit, so it neither writes nor notifies.
+        if(_details.get(studentIndex).AttendanceTypeId == typeId)
+            return;
+        boolean wasChanged = isStudentChanged(studentIndex);
+        _details.get(studentIndex).AttendanceTypeId = typeId;
+        onStudentEdited(studentIndex, wasChanged);
     }
 
     @Override
